In the range-style calendar strip, every day cell can be tapped, and every tap goes to the callback. A screen that has nothing to offer on some days can only discard those taps itself, and the user sees no difference beforehand. The screen should be able to say which days can be picked. A day that cannot be picked should look paler than the other days and should not report taps. If it is already the selected day, it should keep its highlight. Screens that say nothing must see no change in behaviour.

At present `onBindViewHolder` picks a cell's look purely from the selected day and the selected month. It then installs a click listener on `time_bg` that always calls `onClick(item, holder.adapterPosition)`. Nothing in the bind asks whether the day is worth picking. A host can ignore an unwanted day inside its callback, but by then the user has already tapped a cell that looked like all the others.

The missing piece is a question that the binder puts to its host for each item. The binder should not work out the answer itself, because whether a day has content is the screen's knowledge and not the calendar's. A function from `RangeCalenderDate` to `Boolean` is enough, with a default that accepts every day. I prefer this to a flag stored on the date bean: the bean already carries `isSelected`, which the binder rewrites on every bind, and a second flag would need every producer of dates to fill it in.

The obvious home for the function is the constructor, but that is awkward here. The game schedule screen creates the binder with a trailing lambda that takes the date and the index, so `onClick` has to stay the last parameter. Putting a new parameter in front of it would suit that call, but it would break any caller that passes the function inside parentheses. A public property named `isSelectable` leaves the constructor alone, and a host that needs the feature can assign it before handing the binder to the adapter.

The order of the looks needs a decision. The selected day keeps its highlight even when `isSelectable` rejects it, because a strip can open on a day that has nothing to show, and hiding the highlight would leave the user without a position. For all other days the rejection has to come before the month test; otherwise a rejected day inside the selected month would still be drawn black and bold. `Color.GRAY` already means outside the selected month, so rejected days take `Color.LTGRAY` with a normal typeface, which keeps the two cases distinct.

Take a day in the selected month that is not the selected day, and suppose that the host's function returns false for it. The present lines draw it with `Color.BLACK` text and a bold week name, and a tap calls `onClick`. The new lines draw it with `Color.LTGRAY` and a normal week name, and a tap does nothing. If the function returns true for the same day, or if the host never assigns one, the cell still gets black text, the bold week name and the callback, exactly as now.

For the taps, I set `isEnabled` on `time_bg` from the answer, which stops touches and lets accessibility services see the cell as disabled. That is not quite sufficient on its own, because `performClick` can still reach the listener of a disabled view, so the listener also checks the answer before calling `onClick`. Holders are recycled, so `isEnabled` has to be written in both directions on every bind; otherwise a holder that once showed a rejected day would stay dead for the next one. If `bg_calender_cell` turns out to have a separate disabled state, the highlight of a rejected selected day could look different, and that still has to be checked.

The function runs once per bind, and the listener uses that stored answer, so the look and the tap behaviour of a cell always agree. The consequence is that a host whose answers change later, for instance after data has loaded, must notify the adapter. I state this in the property's documentation. The existing comments that describe three looks and the fall-through to gray also need correcting, since the fall-through now applies only to selectable days.

A test should bind a rejected day inside the selected month and check the pale text and the silent callback, including through `performClick`. It should bind a rejected selected day and check that the highlight remains and `item.isSelected` is true. It should then rebind the same holder to an accepted day and check that the callback fires again. A last case with no function assigned should confirm that taps still arrive.

@@ -1,10 +1,11 @@
 /*
  * Renders one day cell of a range-style calendar strip, showing the day of month and a week name.
  * Each bind reads the selected day and month from the adapter's calenderDataProvider when the
- * adapter is a CalenderAdapter. It then draws the cell in one of three looks: highlighted with
- * white text for the selected day, black with a bold week name inside the selected month, or gray
- * otherwise. Tapping the cell background reports the item and its current adapter position to the
- * constructor callback.
+ * adapter is a CalenderAdapter. It then draws the cell in one of four looks: highlighted with
+ * white text for the selected day, pale gray for any other day that isSelectable rejects, black
+ * with a bold week name inside the selected month, or gray otherwise. Tapping the cell background
+ * reports the item and its current adapter position to the constructor callback, except on a day
+ * that isSelectable rejects, where the tap does nothing.
  */
 package com.tencent.nbagametime.component.calender.binder
 
@@ -36,6 +37,13 @@
      */
     private val week = CalenderUtils.WEEK_NAME
 
+    /**
+     * Decides whether a day can be picked; every day can by default. It runs on each bind, so the
+     * adapter has to be notified when the answer for a day changes. A rejected day ignores taps
+     * and is drawn in pale gray, unless it is the selected day, which keeps its highlight.
+     */
+    var isSelectable: (item: RangeCalenderDate) -> Boolean = { true }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DateVH {
         val view =
             LayoutInflater.from(parent.context)
@@ -45,8 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: DateVH, item: RangeCalenderDate) {
+        val selectable = isSelectable(item)
         // Both values are null when the adapter is not a CalenderAdapter or has no provider, and
-        // the cell then falls through to the gray look.
+        // a selectable cell then falls through to the gray look.
         val selectDateTime = (adapter as? CalenderAdapter)?.calenderDataProvider?.selectedDate()
         val selectMonthTime = (adapter as? CalenderAdapter)?.calenderDataProvider?.selectedMonth()
         // A cell matching the selected day is highlighted. item.isSelected is rewritten on every
@@ -57,9 +66,14 @@
             holder.week.setTextColor(Color.WHITE)
             item.isSelected = true
         } else {
-            // A day outside the selected day but within the selected month gets dark, bold text,
-            // so the current month stands out from neighbouring days.
-            if (selectMonthTime != null && selectMonthTime.isMonthEquals(item.time)) {
+            if (!selectable) {
+                // Paler than a day outside the selected month, so the two cases stay distinct.
+                holder.week.setTextColor(Color.LTGRAY)
+                holder.day.setTextColor(Color.LTGRAY)
+                holder.week.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            } else if (selectMonthTime != null && selectMonthTime.isMonthEquals(item.time)) {
+                // A selectable day other than the selected day but within the selected month gets
+                // dark text and a bold week name, so the current month stands out.
                 holder.week.setTextColor(Color.BLACK)
                 holder.day.setTextColor(Color.BLACK)
                 holder.week.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -75,10 +89,15 @@
         }
         holder.day.text = item.dayOfMonth.toString()
         holder.week.text = week[item.dayOfWeek - 1]
+        // Holders are recycled, so isEnabled is written on every bind. performClick can still
+        // reach the listener of a disabled view, so the listener checks selectable as well.
+        holder.time_bg.isEnabled = selectable
         // The listener sits on time_bg rather than the whole item view. adapterPosition is read at
         // click time, not bind time, so it reflects any moves made after binding.
         holder.time_bg.setOnClickListener {
-            onClick(item, holder.adapterPosition)
+            if (selectable) {
+                onClick(item, holder.adapterPosition)
+            }
         }
     }
 
